Creating the payment instance fails with a ClassCastException unless the Context passed in is exactly an Activity. Hosts often hold a wrapped context instead, such as a themed wrapper around the game Activity. The constructor should find the Activity inside such wrappers so these hosts can set up payments too.

The constructor casts its Context straight to Activity before it builds the shared Volt3Payment. Its comment already warns that any other kind of Context throws ClassCastException. On Android, though, a context that plainly belongs to an Activity is often a ContextWrapper around it, for example a ContextThemeWrapper or a wrapper a host framework hands out. In all those cases the Activity is reachable through getBaseContext(), yet the constructor refuses it. The library only accepts an Activity, so the fix is to look for one inside the wrapper chain before giving up.

I considered changing the parameter type to Activity, or adding an Activity overload. Both push the unwrapping onto every caller and break the type that callers pass today. A private static helper that walks the ContextWrapper chain keeps the public constructor signature unchanged and fixes the problem in one place.

The walk stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass exactly as before. To avoid looping forever on a wrapper that returns itself as its base, the walk stops when the base equals the current context. It also stops when the base is not a wrapper at all. When nothing in the chain is an Activity, the helper falls back to the original cast, (Activity) context. That keeps today's edge behaviour intact: a plain Application context still throws ClassCastException, and a null context still passes through as null, just as the bare cast did. The constructor comment has to say that wrapped Activities are now accepted. The only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is the game Activity. Today it throws ClassCastException; with the change Volt3Payment receives that Activity. An Application context still throws ClassCastException, both today and with the change. A test should cover a direct Activity, a wrapper nested twice, a non-Activity context and null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.nhn.volt3.util.plist.XmlParseException;
@@ -38,9 +39,23 @@
     }
 
     public Volt3PaymentInstance(Context context) {
-        // The Context is cast to Activity, so passing any other kind of Context throws
-        // ClassCastException here.
-        pluginProcess = new Volt3Payment((Activity) context);
+        // The Context must be an Activity or a chain of ContextWrappers leading to one; any other
+        // kind of Context throws ClassCastException here.
+        pluginProcess = new Volt3Payment(findActivity(context));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        // Nothing in the chain is an Activity: fall back to the plain cast.
+        return (Activity) context;
     }
 
 
